The retrograde femoral nail procedure spells out the same resource package path twice and repeats the same key names for its texts and its left and right images. A rename or typo in one copy can leave the two bundles, or the two sides of the nail, out of step. State each shared part once. The texts and images must stay exactly as they are.

The class loads two bundles, mResBundle for text and mImgBundle for images, and each call carries the full package path as its own literal. The two paths differ only in the last segment, ResBundle against ResImages. The constructor then asks for four keys that are really two pairs: RetroNailFemoral with RetroNailFemoral_Tooltip, and RetroNailLargeLeft with RetroNailLargeRight. Nothing in the code ties the members of a pair together. Someone who switches the nail to another image set has to change both sides, and if only one is changed, the left and right templates come from different sets while the code still compiles.

I want one constant for the package prefix, one for the text key stem and one for the image key stem, with the bundle names, the tooltip suffix and the sides added where they are used. I considered a small helper that takes a bundle and a key, but the lookups are already single calls, so it would only hide them. I also considered deriving the package from the class at run time. That would tie the resource location to wherever the class lives, which is a different rule from the fixed path used today, so a plain constant is the safer choice.

The values work out the same. For the image bundle, the present literal ends in retrograde.ResImages; the new expression joins a prefix ending in "retrograde." with "ResImages" and gives the identical string. For the right-hand image, the present lookup uses "RetroNailLargeRight", and IMAGE_KEY + "Right" gives "RetroNailLargeRight" as well. The display name uses the text stem with nothing added, so it still asks for "RetroNailFemoral", and the tooltip still asks for "RetroNailFemoral_Tooltip". The trailing dot belongs to the prefix, and the underscore belongs to the tooltip suffix; those are the two characters that are easy to lose.

Initialization order is not a concern. All three are static final strings set from literals, so they are compile-time constants and the joined names are too. They can be used in the bundle initializers and in the arguments to super without depending on any instance state. TemplatingActivity fills RETRO_NAIL_FEMORAL through getInstance, and nothing in that call needs to change. The cost is that a text search for a full key such as RetroNailLargeLeft no longer finds this class. The stems remain searchable, and I accept that for keeping each pair together. If a build step scans the sources for complete keys, it would have to be checked, though I think that is unlikely.

The constructor comment says that the large images are shared with RetrogradeLowerLegProcedure and that the text keys are femoral only. That knowledge belongs beside the stems now, so it moves there. A test should compare the procedure's name, tooltip and both images with bundle lookups under the four full keys written out literally, so that a wrong stem or suffix fails. Building its expectations from the same constants would prove nothing.

@@ -23,22 +23,34 @@
 	 * A fixed internal name given to RetrogradeProcedure before the localized display name.
 	 */
 	private static final String NAME = "Retrograde Femoral Nail";
+	/**
+	 * Package prefix, with its trailing dot, of both the text and the image bundle.
+	 */
+	private static final String RESOURCE_PACKAGE = 
+			"com.dranora.ortho.activity.fracture.nail.retrograde.";
+	/**
+	 * Stem of the text keys, specific to the femoral nail. On its own it is the display name key.
+	 */
+	private static final String TEXT_KEY = "RetroNailFemoral";
+	/**
+	 * Stem of the image keys, completed by the side. RetrogradeLowerLegProcedure shares these
+	 * images.
+	 */
+	private static final String IMAGE_KEY = "RetroNailLarge";
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
-			"com.dranora.ortho.activity.fracture.nail.retrograde.ResBundle");
+			RESOURCE_PACKAGE + "ResBundle");
 	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
-			"com.dranora.ortho.activity.fracture.nail.retrograde.ResImages");
+			RESOURCE_PACKAGE + "ResImages");
 	/**
 	 * Lazily assigned and typed as Procedure. It stays null until the first getInstance call.
 	 */
 	private static Procedure SINGLETON_INSTANCE = null;
 	
 	private RetrogradeFemoralProcedure() {
-		// Uses the RetroNailLarge images, which RetrogradeLowerLegProcedure shares. The text keys
-		// are specific to the femoral nail.
-		super(NAME, mResBundle.getString("RetroNailFemoral"), 
-				mResBundle.getString("RetroNailFemoral_Tooltip"),
-				mImgBundle.getString("RetroNailLargeLeft"),
-				mImgBundle.getString("RetroNailLargeRight"));
+		super(NAME, mResBundle.getString(TEXT_KEY), 
+				mResBundle.getString(TEXT_KEY + "_Tooltip"),
+				mImgBundle.getString(IMAGE_KEY + "Left"),
+				mImgBundle.getString(IMAGE_KEY + "Right"));
 	}
 
 	/**
